The code that binds a pinned audio message repeats itself. The clip URL is built in two places, the timer base is worked out by hand in five, and the stopped state is written out twice. The play branch also checks the shared player for null right after making sure it exists, which adds a level of nesting and leaves the indentation inside it misleading. Please simplify this so that each of these rules is stated once and the play branch reads straight through. What the row shows and how playback behaves must stay the same.

The function mixes a few small rules with the flow that decides when they apply, and it spells the rules out again wherever they are needed. The clip URL is `ChatUtils.normalizeUrl` applied to `AppUtils.decrypt` of `pinHistory.chat.text`. It appears once for `getVideoDuration`, spread over four lines, and once inside `setDataSource`. If the two ever drift apart, the measured length belongs to a different source than the one being played.

The timer is the most repeated rule. Setting `holder.meterTime.base` to the current `SystemClock.elapsedRealtime()` minus some number of milliseconds makes the timer read that number. The code does this after measuring the length, when the length is already stored, when the clip is playing, when `setDataSource` fails, and when there is no clip. The last case looks different only because it subtracts nothing, and the failure case goes through a local `elapsedTime` that in fact holds a base and not an elapsed time.

The stopped state is the third repetition. Both the `IOException` handler and the branch for a message that is not playing set `pinHistory.isPlayingAudio` to false and put `ic_play` on `playAudioIcon`, in opposite orders. The order does not matter, because one is a flag on the model and the other is an image on a view, and nothing between them reads either.

Then there is the player. The code creates a `MediaPlayer` if `adapter.mediaPlayer` is null, reads the property back into `player`, and asks whether `player` is null. After the first step that question has only one sensible answer, so the check exists only to satisfy the compiler about a mutable property. It costs a whole nesting level around the `try`, and the statements under `if (!player.isPlaying)` sit at the same indentation as the `if` itself, so it is easy to misread which of them are conditional.

I fix the player part with an elvis expression that takes the existing player or creates one and stores it on the adapter through `also`. The result is a non-null local, so the null check and its nesting go away. When the `try` moves one level to the left, the statements under `if (!player.isPlaying)` end up correctly indented where they already stand. The adapter still holds the same instance that `player` refers to, so the next bind finds it.

For the repeated rules I add three small private functions in this file: `pinnedClipUrl`, `showElapsed` and `markStopped`. The last two are extensions on `GroupPinnedSentViewHolder`, because they act on its views, and `showElapsed` then also reads naturally inside the existing `holder.apply` block. Being private, they add nothing for other files to depend on, and the signature of `audioPlaybackTask` does not change.

I considered computing the URL once into a local at the top and using it in both places. That would decrypt the text even on a bind that neither measures nor starts anything, and it would move the call out of the `try`, where an `IOException` from it is handled today. A function called at the two present points keeps the work where it happens now. I leave its return type inferred, so that `getVideoDuration` and `setDataSource` receive exactly the type they receive today.

The other tempting step is to let the failure handler call `ChatHelper.resetChronometer`, since the not-playing branch already passes it the current time, `duration.element` and the timer. It probably does the same as setting the base and calling `stop()`, but I would have to check its body before relying on that. So I leave that call alone, let the handler keep its explicit `stop()`, and limit `markStopped` to the flag and the icon that both branches visibly share.

Some numbers confirm that the timer does not change. With a stored length of 12000 ms at an `elapsedRealtime` of 500000, the present line sets the base to 488000 and the timer shows 00:12. `showElapsed(duration.element)` subtracts 12000 from the same clock and also gives 488000. With no clip available, the present line sets the base to 500000, and `showElapsed(0)` subtracts zero and gives 500000, so the timer reads 00:00.

The playing case needs a little more care, because `currentPosition` is an `Int` and the helper takes a `Long`. I convert the whole expression, including its fallback of zero. For a rebind at position 3500 with the clock at 500000, both forms give 496500, and when nothing is playing yet both give 500000. The position is now read just before the clock instead of just after it, and on a timer that displays whole seconds this makes no practical difference.

The failure path deserves the same check. If `setDataSource` throws an `IOException`, the toast still comes first, then the timer gets a base of the clock minus `duration.element`, it stops, the flag turns false and the play icon returns. When the length is still being measured in the launched block, `duration.element` may hold its earlier value at that moment. That is equally true today, and the launched block corrects the timer later, because by then the message is no longer flagged as playing.

The completion listener keeps its place after the `isPlaying` check, so it is still replaced on a rebind that leaves a playing clip alone, and it receives the same six arguments, including the literal 7. I only write its constructor call on one line, since nothing about the arguments needs a line each. The existing comments on the player, the listener and the exception remain accurate, so they move with the code and keep their wording.

A test should pin down the visible results and not the helpers. With a fake clock and holder, it should check the base for a stored length, for a fresh play, for a rebind in the middle of a clip and for a missing clip. It should also check that two binds use the same player instance, that a rebind of a playing clip does not reset it, and that a source that cannot be opened leaves the flag false and the play icon set. All of these should hold both before and after the change.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The decrypted URL of the clip; measuring the length and playing must use the same source.
+private fun pinnedClipUrl(pinHistory: ModelPinHistory) =
+    ChatUtils.normalizeUrl(AppUtils.decrypt(pinHistory.chat.text))
+
+// Sets the timer's base so that it reads the given number of milliseconds.
+private fun GroupPinnedSentViewHolder.showElapsed(millis: Long) {
+    meterTime.base = SystemClock.elapsedRealtime() - millis
+}
+
+// Flags the message as not playing and shows the play icon; the timer is left to the caller.
+private fun GroupPinnedSentViewHolder.markStopped(pinHistory: ModelPinHistory) {
+    pinHistory.isPlayingAudio = false
+    playAudioIcon.setImageResource(R.drawable.ic_play)
+}
+
 suspend fun audioPlaybackTask(
     pinHistory: ModelPinHistory,
     duration: Ref.LongRef,
@@ -40,20 +55,17 @@
         // this function, so the code below may still read the earlier duration.element.
         if (pinHistory.chat.audioDuration <= 0) {
             MainScope().launch {
-                duration.element = MediaHelperHolder.helper.getVideoDuration( ChatUtils.normalizeUrl(
-                    AppUtils.decrypt(
-                        pinHistory.chat.text
-                    )))
+                duration.element = MediaHelperHolder.helper.getVideoDuration(pinnedClipUrl(pinHistory))
                 pinHistory.chat.audioDuration = duration.element
                 // A playing clip counts from zero, so the measured length leaves the timer alone.
                 if (pinHistory.isPlayingAudio == true) return@launch
-                holder.meterTime.base = (SystemClock.elapsedRealtime() - duration.element)
+                holder.showElapsed(duration.element)
             }
         } else {
             duration.element = pinHistory.chat.audioDuration
             // With a stored length of 12000 ms at elapsedRealtime 500000, base becomes 488000 and
             // the timer shows 00:12.
-            holder.meterTime.base = (SystemClock.elapsedRealtime() - duration.element)
+            holder.showElapsed(duration.element)
         }
         val playingAudio = pinHistory.isPlayingAudio
         // A null isPlayingAudio leaves the timer showing the length and touches neither the player
@@ -63,60 +75,45 @@
                 holder.apply {
                     // While playing, the timer counts up from zero instead of showing the length;
                     // a rebind while the clip plays counts on from the clip's position.
-                    meterTime.base = SystemClock.elapsedRealtime() - (adapter.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
+                    showElapsed((adapter.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0).toLong())
                     meterTime.start()
                     playAudioIcon.setImageResource(R.drawable.ic_pause)
                 }
                 // One MediaPlayer lives on the adapter and serves every row; it is created on the
                 // first play.
-                if (adapter.mediaPlayer == null) {
-                    adapter.mediaPlayer = MediaPlayer()
-                }
-                val player = adapter.mediaPlayer
-                if (player != null) {
-                    try {
-                        // Only this row is flagged playing, so a player already playing holds its
-                        // clip: a rebind leaves it playing.
-                        if (!player.isPlaying) {
+                val player = adapter.mediaPlayer ?: MediaPlayer().also { adapter.mediaPlayer = it }
+                try {
+                    // Only this row is flagged playing, so a player already playing holds its
+                    // clip: a rebind leaves it playing.
+                    if (!player.isPlaying) {
                         player.reset()
-                        player.setDataSource(ChatUtils.normalizeUrl(AppUtils.decrypt(pinHistory.chat.text)))
+                        player.setDataSource(pinnedClipUrl(pinHistory))
                         // prepareAsync loads the source in the background; playback starts once
                         // it is prepared.
                         player.setOnPreparedListener { if (pinHistory.isPlayingAudio == true) it.start() }
                         player.prepareAsync()
-                        }
-                        // The completion listener is replaced on each bind that reaches here, so
-                        // it works on the holder and message of the latest bind.
-                        player.setOnCompletionListener(
-                            AudioCompletionListener(
-                                player,
-                                holder,
-                                pinHistory,
-                                adapter,
-                                duration,
-                                7
-                            )
-                        )
-                    } catch (e: IOException) {
-                        // setDataSource throws IOException when the source cannot be opened; the
-                        // row then returns to the stopped state showing the full length.
-                        Toast.makeText(adapter.context, R.string.unable_to_play_audio, Toast.LENGTH_SHORT).show()
+                    }
+                    // The completion listener is replaced on each bind that reaches here, so
+                    // it works on the holder and message of the latest bind.
+                    player.setOnCompletionListener(
+                        AudioCompletionListener(player, holder, pinHistory, adapter, duration, 7)
+                    )
+                } catch (e: IOException) {
+                    // setDataSource throws IOException when the source cannot be opened; the
+                    // row then returns to the stopped state showing the full length.
+                    Toast.makeText(adapter.context, R.string.unable_to_play_audio, Toast.LENGTH_SHORT).show()
 
-                        val elapsedTime: Long = SystemClock.elapsedRealtime() - duration.element
-                        holder.meterTime.base = elapsedTime
-                        holder.meterTime.stop()
-                        pinHistory.isPlayingAudio = false
-                        holder.playAudioIcon.setImageResource(R.drawable.ic_play)
-                    }
+                    holder.showElapsed(duration.element)
+                    holder.meterTime.stop()
+                    holder.markStopped(pinHistory)
                 }
             } else {
                 ChatHelper.resetChronometer(SystemClock.elapsedRealtime(), duration.element, holder.meterTime)
-                holder.playAudioIcon.setImageResource(R.drawable.ic_play)
-                pinHistory.isPlayingAudio = false
+                holder.markStopped(pinHistory)
             }
         }
     }else{
         // With no clip available the base equals now, so the timer reads 00:00.
-        holder.meterTime.base = (SystemClock.elapsedRealtime())
+        holder.showElapsed(0)
     }
 }
